Merging a TrackInfo23 into SettingsBuilder39 happens field by field, and y() runs after every copied field. Whatever y() reaches can therefore meet a builder holding some new values and some old ones. If reading a later field throws, the earlier ones have already been overwritten. A merge should settle all ten fields before it changes any of them. It should call y() itself only once, after they are all in place, even if the c_3 step then fails. Which values win must stay exactly as it is now. Otherwise a telemetry record can mix two sources.

The merge of one TrackInfo23 into this builder is a run of ten independent blocks. Each one tests a source field, assigns it to the builder if the test passes, and calls y() straight away. After the last block, other.c_3 goes to w and y() runs once more. Each block is fine by itself. The trouble is the order they produce together: store, call, store, call, with the builder in a half-merged state at every call but the late ones.

A small example shows it. Say the builder holds seqNo_ 4 and deviceId_ "a", and the source holds seqNo_ 9 and deviceId_ "b". Today seqNo_ becomes 9 and y() runs while deviceId_ is still "a". Only after that does deviceId_ become "b", followed by another y(). During the first call the builder describes a record that neither side ever held: the new sequence number with the old device.

I make no claim about what y() does with that moment. The point is that this method hands over control while its own state is inconsistent, and nothing in these lines guarantees that the builder isn't read at that time. TrackInfo23 does create builders with a parent argument, so a builder is not always a private scratch object, and I would rather the merge did not depend on nobody looking.

The second half of the problem is failure. Every string test goes through a getter and then calls isEmpty() on the result, so a getter that returns null makes the merge throw in the middle. The string fields are public and g() copies them as they are, so a message with a null string can come into being. Whether getDeviceModel() then returns that null still has to be checked, but it probably does.

Take the same builder and a source with seqNo_ 9, deviceId_ "b" and a null device model, assuming the getter passes the null on. Under the present lines seqNo_ and deviceId_ are already 9 and "b" when the exception leaves the method, and y() has run twice. The caller gets an exception and a builder that has quietly taken two of the ten fields. With the values worked out first, the same exception leaves while the builder still holds 4 and "a", and y() has not run at all.

Both symptoms have one cause, which is that reading the source and writing the builder are interleaved. So I split the method into two halves. The first computes ten local values, each being either the source's field or the builder's current one, and writes nothing. The second assigns the ten locals to the ten fields. Plain assignments of ints, a float and string references have nothing in them that can fail, so once the second half starts it finishes.

The simplest alternative is to delete the inner y() calls and leave the blocks otherwise alone. That cures the early calls, but a throwing getter would still leave some fields overwritten, and now without any y() to follow them, which is worse than today. Another option is to save the old values and restore them in a catch block. That needs ten locals as well, plus a restore path that almost never runs and is easy to get wrong. Computing first gives the same guarantee without any undo.

The rules for which value wins must not move. An int is taken when it is not zero, so with seqNo_ 4 in the builder a source of 0 still gives 4 and a source of 9 still gives 9. The ratio is still tested on its raw bits: a source of -0.0f has non-zero bits and replaces 0.5f, a NaN is taken too, and only positive zero is ignored. Strings are still tested through the getter and copied from the raw field. An empty source string leaves the builder's own value in place, whatever that is.

In the conditional expressions both arms have the same type, int with int, float with float, String with String. No widening or unboxing creeps in, and a NaN passes through as a NaN. When the source field loses, the local holds the builder's own value and the store writes back what was already there, which leaves the field as it was.

The c_3 step needs some care. It comes after the field copies today, and I keep it there, because by then all ten fields are complete whatever w does. But today, if w throws, the fields copied before it have each been followed by a y() call. With a single y() at the very end, a throwing w would skip it and the new values would sit there unannounced. So the final y() moves into a finally block around w, and the exception still travels on to the caller unchanged.

That leaves a few differences in how often y() runs from this method. With all ten source fields set it is eleven times today and once afterwards. With only seqNo_ set it goes from two to one. With nothing to copy from a message that isn't the default instance it stays at one, and the default instance still returns early with none. If w throws when no field was copied, y() now runs once where today it does not run. I accept that, since tracking whether anything was copied would add state for a corner where one extra call follows a failed merge.

The all-or-nothing promise covers the ten fields and goes no further. If w fails, the fields are already stored and stay stored, and how far w itself got is its own affair. I can't wrap that into the same guarantee from here without knowing how to undo it, so the class comment should speak of the ten fields only. TrackInfo23 also merges itself into a fresh builder, and that path ends with the same field values as before.

The comments have to follow. The class comment describes how a merge picks values and should now also say when they are stored and when y() runs. The note in g() tells whoever adds a field where it must go, and mergeFrom now has two spots for it. Forgetting the store would leave an unused local and a field that never merges, so the note should say both. The existing remarks about raw bits, the getter test and the place of c_3 remain true where they stand.

A test should pin three things. The first is the selection rules: zero against nonzero, -0.0f and NaN for the ratio, empty against filled strings, with every one of the ten fields given a distinct value so that a crossed store shows up. The second is failure: a source whose later string makes the merge throw must leave all ten builder fields as they were. The third, if a parent can be observed in a test, is that anything reading the builder when y() runs finds all ten merged values there.

@@ -2,9 +2,11 @@
  * Builds TrackInfo23 messages from ten fields that can be set directly, merged from another
  * TrackInfo23, or merged from input read by TrackInfo23.PARSER. A merge copies a field only when
  * the source holds a non-zero number, a non-zero float bit pattern or a non-empty string, so a
- * default-valued source field never overwrites the builder's value. g() copies all ten fields into
- * a new message under the same names; build() and f() run g() and reject a result whose
- * isInitialized() is false.
+ * default-valued source field never overwrites the builder's value. All ten merged values are
+ * worked out before any of them is stored, so a merge that fails while reading its source leaves
+ * the ten fields as they were, and a merge calls y() only after all ten are stored. g() copies all
+ * ten fields into a new message under the same names; build() and f() run g() and reject a result
+ * whose isInitialized() is false.
  */
 package app.telemetry;
 
@@ -105,8 +107,9 @@
   @Override
   public final TrackInfo23 g() {
     TrackInfo23 result = new TrackInfo23(this);
-    // Every field is a plain assignment, so a new field must be added here, in mergeFrom and, for
-    // a string, in both constructors' "" defaults.
+    // Every field is a plain assignment, so a new field must be added here, in both halves of
+    // mergeFrom (the merged value and its store) and, for a string, in both constructors' ""
+    // defaults.
     result.memoizedIsInitialized = -1;
     result.seqNo_ = seqNo_;
     result.ratio_ = ratio_;
@@ -187,52 +190,42 @@
     // Only the exact default instance is skipped early. Example: if seqNo_ is 4 and other.seqNo_
     // is 0, seqNo_ stays 4; if other.seqNo_ is 9, it becomes 9.
     if (other == TrackInfo23.DEFAULT_INSTANCE) return;
-    if (other.seqNo_ != 0) {
-      seqNo_ = other.seqNo_;
-      y();
-    }
+    // This first half only reads: a getter that throws must not leave some fields merged and
+    // others not.
+    int seqNo = other.seqNo_ != 0 ? other.seqNo_ : seqNo_;
     // Raw bits are compared, so a negative-zero ratio is copied. NaN never equals zero, so a NaN
     // ratio is copied.
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
-      ratio_ = other.ratio_;
+    float ratio = Float.floatToRawIntBits(other.ratio_) != 0 ? other.ratio_ : ratio_;
+    // Each string test reads through a getter such as getDeviceId() but copies the raw field.
+    String deviceId = other.getDeviceId().isEmpty() ? deviceId_ : other.deviceId_;
+    String deviceModel = other.getDeviceModel().isEmpty() ? deviceModel_ : other.deviceModel_;
+    String appVersion = other.getAppVersion().isEmpty() ? appVersion_ : other.appVersion_;
+    String osVersion = other.getOsVersion().isEmpty() ? osVersion_ : other.osVersion_;
+    int flags = other.flags_ != 0 ? other.flags_ : flags_;
+    String channel = other.getChannel().isEmpty() ? channel_ : other.channel_;
+    String region = other.getRegion().isEmpty() ? region_ : other.region_;
+    String locale = other.getLocale().isEmpty() ? locale_ : other.locale_;
+
+    // The second half only stores. A field whose source held a default gets its own value back.
+    // y() is not called in between, because the builder is half merged until the last store.
+    seqNo_ = seqNo;
+    ratio_ = ratio;
+    deviceId_ = deviceId;
+    deviceModel_ = deviceModel;
+    appVersion_ = appVersion;
+    osVersion_ = osVersion;
+    flags_ = flags;
+    channel_ = channel;
+    region_ = region;
+    locale_ = locale;
+
+    // other's c_3 is handed to w after the field copies, even when none were copied.
+    try {
+      this.w(other.c_3);
+    } finally {
+      // The ten fields are already stored, so y() has to run for them even if w throws.
       y();
     }
-    // Each string test reads through a getter such as getDeviceId() but copies the raw field.
-    if (!other.getDeviceId().isEmpty()) {
-      deviceId_ = other.deviceId_;
-      y();
-    }
-    if (!other.getDeviceModel().isEmpty()) {
-      deviceModel_ = other.deviceModel_;
-      y();
-    }
-    if (!other.getAppVersion().isEmpty()) {
-      appVersion_ = other.appVersion_;
-      y();
-    }
-    if (!other.getOsVersion().isEmpty()) {
-      osVersion_ = other.osVersion_;
-      y();
-    }
-    if (other.flags_ != 0) {
-      flags_ = other.flags_;
-      y();
-    }
-    if (!other.getChannel().isEmpty()) {
-      channel_ = other.channel_;
-      y();
-    }
-    if (!other.getRegion().isEmpty()) {
-      region_ = other.region_;
-      y();
-    }
-    if (!other.getLocale().isEmpty()) {
-      locale_ = other.locale_;
-      y();
-    }
-    // other's c_3 is handed to w after the field copies, even when none were copied.
-    this.w(other.c_3);
-    y();
   }
 
   @Override
